The start runner can only open the two screens hard-wired into it, the first launcher activity and the game list. Seeing any other activity means editing and recompiling the file.

I want to name an activity when running it, by setting the system property startapp.activity to its full class name or to its simple name in the app's activity package. Optionally, startapp.picture should set where the PNG goes. Without the property this case should be skipped, so the existing start and home runs behave as today. This makes it cheap to look at any screen while working on it.

The runner has two test methods, start and home. Each one hands a fixed activity class and a fixed picture path to show. show builds the activity through resume and idles the main looper. It then prints visible texts and draws the decor view into an ARGB_8888 bitmap that is compressed to PNG. None of that is specific to the two launcher activities. show takes any Class<? extends Activity>, so the only thing stopping someone from rendering a different screen is that the class has to be written into the source. Adding a third screen today means another @Test method with another hard-coded path, which is a lot of ceremony for a quick look.

I can see two ways to get there. One is to keep adding a method per activity, the way home was added next to start. That grows without end and still needs recompiling. The other is to read the activity name from a system property at run time. I prefer the property. The README's start command probably already runs this class through the build's test runner with a method filter, and user properties given on that command line probably reach the forked test JVM. It is worth checking that the surefire setup does not cut them off.

The new case is a third @Test method called chosen. It reads startapp.activity and, when the property is missing or blank, calls Assume.assumeTrue with a message, so JUnit reports the case as skipped instead of failed. That matters because running the whole class, as the start command may do, would otherwise break whenever nobody passed the property. start and home keep their arguments and their pictures, so their output stays as it is.

Resolving the name needs some care. A user will usually type the simple name, such as HomeActivity, rather than the full name. So a name without a dot is taken to live in the package of the app's activities. I derive that package from HomeActivity.class.getPackage().getName() instead of spelling it out, so a package rename carries over. A name with a dot is used as given, which also allows activities in other packages. Class.forName is called from inside the test class, so it uses the loader that loaded the test, which under Robolectric is the sandbox loader. That is the same loader the app classes come from. An unknown name throws ClassNotFoundException with the full name in it, which tells the user what was tried. A class that exists but is not an Activity would make asSubclass throw a bare ClassCastException. I check Activity.class.isAssignableFrom first and throw an IllegalArgumentException that says the class is not an Activity.

For the picture, the default is target/ plus the simple class name plus .png, so each screen gets its own file and nothing overwrites start-screen.png or home-screen.png. startapp.picture overrides that path. An explicit path exposes a weakness in show. It calls file.getParentFile().mkdirs(), and for a bare relative name like shot.png getParentFile() returns null, so the run would end in a NullPointerException right after the screen was printed. The hard-coded paths always had the target folder in them, so this never came up. I switch to getAbsoluteFile().getParentFile(), which always has a parent for a file name, so mkdirs works for the current folder too. For target/start-screen.png it still creates target when missing and leaves it alone when present, and the comment above the call is updated to say so.

Here are two examples. With no property set, chosen is skipped with "no startapp.activity given", and start and home write target/start-screen.png and target/home-screen.png exactly as today. With startapp.activity=HomeActivity and no picture property, the name has no dot and resolves to HomeActivity in the activity package. The picture path becomes target/HomeActivity.png, and the printout is the same list of texts home prints, only on the default screen size, because the h1100dp qualifier belongs to home's @Config and not to chosen. That limitation is worth mentioning in the comment on the new method, or at least keeping in mind. A screen that needs a taller window is still better served by its own method with @Config.

With startapp.activity=java.lang.String, the class is found but is not an Activity, so the run stops with "java.lang.String is not an Activity" before any activity is built. With a value that is only spaces, trimming makes it blank and the case is skipped rather than trying to load a class with an empty name.

The header comment and the class javadoc both describe the runner as rendering into a PNG under target and opening a launcher activity. With the two properties both statements can become false, so I word them to cover the chosen screen and the overridable path. I also add the Assume import and keep the two property names and the activity package in constants next to each other, so the assumption message can't drift from the real name.

To check the behaviour, run the class once without properties and confirm the new case reports as skipped while the two pictures appear. Then run it with a simple name, with a full name, with a non-activity class and with a picture path that has no folder part. Each should give the file or message described above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs each method as a JUnit test that builds an activity, lets queued main-thread
- * work finish, prints the visible texts of its view tree and renders the window into a PNG under
- * target. NATIVE graphics mode is what makes draw() produce real pixels.
+ * work finish, prints the visible texts of its view tree and renders the window into a PNG, under
+ * target unless a picture path is given. NATIVE graphics mode is what makes draw() produce real
+ * pixels.
  */
 package com.dorralia.tdgame;
 
@@ -15,6 +16,7 @@
 import com.dorralia.tdgame.activity.HanKingActivity;
 import com.dorralia.tdgame.activity.HomeActivity;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,21 @@
 
 /**
  * Starts the app under Robolectric (not a test; run by the README's start command): boots the
- * manifest's Application, opens a launcher activity, prints its visible texts and writes a PNG.
+ * manifest's Application, opens a launcher activity or the one named by -Dstartapp.activity,
+ * prints its visible texts and writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity for {@link #chosen()}. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
+    /** System property overriding where {@link #chosen()} writes its picture. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+
+    /** Package that simple activity names are looked up in. */
+    private static final String ACTIVITY_PACKAGE = HomeActivity.class.getPackage().getName();
 
     @Test
     public void start() throws Exception {
@@ -44,6 +56,32 @@
     @Config(qualifiers = "h1100dp")
     public void home() throws Exception {
         show(HomeActivity.class, "target/home-screen.png");
+    }
+
+    /**
+     * Any activity named by -Dstartapp.activity, either a full class name or a simple name in the
+     * app's activity package; skipped when the property is not set. The picture goes to
+     * -Dstartapp.picture or, without it, to target/ plus the simple class name and .png. Runs on
+     * the default screen size; a screen needing more room still wants its own method with @Config.
+     */
+    @Test
+    public void chosen() throws Exception {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Assume.assumeTrue("no " + ACTIVITY_PROPERTY + " given", name != null && !name.trim().isEmpty());
+        Class<? extends Activity> activityClass = activityClass(name.trim());
+        String picture = System.getProperty(PICTURE_PROPERTY,
+                "target/" + activityClass.getSimpleName() + ".png");
+        show(activityClass, picture);
+    }
+
+    /** Resolves a full class name, or a name without a dot in the package of the app's activities. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String fullName = name.indexOf('.') < 0 ? ACTIVITY_PACKAGE + "." + name : name;
+        Class<?> found = Class.forName(fullName);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(fullName + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void show(Class<? extends Activity> activityClass, String picture) throws Exception {
@@ -59,8 +97,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(picture);
-        // Creates the target folder when missing; an existing folder is left as it is.
-        file.getParentFile().mkdirs();
+        // Creates the picture's folder when missing; an existing folder is left as it is. The
+        // absolute form always has a parent, also for a bare file name given as the picture path.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
